When a response for this result cannot be read to the end, the object still comes back with whatever was read first, and the exception only goes to the log. A screen that gets an empty ranking cannot tell whether the server sent none or whether parsing stopped early. The same holds for a single game whose own fields were cut short. Callers should be able to ask whether the response was read completely, whether a given game was, and which games in the two lists were not. Values, lists, logging and exceptions stay as they are.

Parsing here is deliberately forgiving. The constructor catches JSONException, passes it to WinLog.e and lets the object come back with whatever was read before the failure. I want to keep that, because a half-filled page can still be worth showing. What is missing is any trace of the failure on the object itself, and the comment in the catch block admits it: callers have only null paging fields or empty lists to go by.

Those two signals are weak, because they also describe healthy responses. A paging field is null when its key is absent, and a list is empty when the server has nothing to put in it. The constructor comment spells out the worst case: if recommend is not an array, the catch ends the constructor and ranklist is never read, so the ranking looks empty even though the text contained one.

Take the text {"page":"1","pagesize":"20","count":"40","recommend":{},"ranklist":[{"appid":"7"}]}. Under the present lines mPage is "1", mPageSize is "20", mCount is "40" and both lists are empty. The same text with two empty arrays gives exactly the same object. With the new lines the first text leaves isParseComplete() false and the second makes it true, while every other value is the same as before.

The same gap exists one level down. GameItem has its own try and its own catch, which also only calls WinLog.e, so a failure inside an item does not reach the outer constructor. With {"ranklist":[{"appid":"7","previewpics":""}]} the item keeps appid "7" and has null preview pictures, and its field comment says null also stands for an absent key or an empty array. So the outer flag alone would say everything is fine, and it would be right about the outer object only. The item needs a flag of its own.

For both classes I use a boolean that starts false and is set to true as the last statement of the try. The alternative is to start at true and clear it in the catch. That works too, but then the claim of success exists before any work has been done. Setting it at the end means that every way of leaving the try early gives the cautious answer without extra code. An exception of another type is not caught here at all; it leaves the constructor, so there is no object to ask, and that does not change.

I considered rethrowing or exposing the JSONException instead. Rethrowing would break callers that construct the object today without a handler, and it would throw away the partial data the catch is there to preserve. Handing out the exception keeps more detail, but the detail is already in the log, and a screen deciding between an empty state and a retry needs a yes or no. A boolean also keeps the JSON library's exception type out of the accessors.

Another tempting route is to carry on after a bad recommend value and still read ranklist. That would change what callers receive for the same input, and it is a separate decision about how tolerant parsing ought to be. Here I only report what happened and leave the reading order and the stopping point alone.

The outer isParseComplete() speaks only for the response's own keys. I could fold the items into it, so that one bad previewpics value turns the whole page false, but then a caller could not separate a lost ranking from one game without screenshots, and those deserve different reactions. So getIncompleteGameItems() answers the second question by returning the affected items themselves, recommended ones first and ranked ones after. A caller who wants one strict answer checks that the flag is true and the returned list is empty.

That list is collected when it is asked for, not during parsing. The lists can be replaced through setters, and setmRankGamelist stores whatever reference it is given, null included. A count or list taken in the constructor would then describe items the result no longer holds. Walking the current lists keeps the answer in step with them, and the helper treats a null list as having nothing to contribute. The returned list is a fresh one, so a caller may clear it or add to it without touching the result; the items in it are the same instances.

The item flag describes parsing, not the state of the fields afterwards. If a caller fills in a missing value with a setter, the item still reports that its JSON was cut short, which I think is the honest meaning, and the comment says so. An item built from an empty JSONObject counts as complete: no key is present, nothing fails, and the end of the try is reached. Missing keys are therefore not failures at either level, which is the distinction this is meant to draw.

Nothing existing has to move. No signature changes, both WinLog.e calls stay, and the public additions are new methods only. The comments do need attention: the one in the outer catch would become false, since null fields and empty lists are no longer the only clue, and the header and constructor comments are the natural places to point to the new answer. I leave the item's toString alone, as its text may be used somewhere and nobody needs the flag there.

Tests should pin the two inputs above, plus "{}", which must count as complete with empty lists, and a text that is not JSON, which must count as incomplete. For the item case, the outer flag should be true, the ranked list should still hold the item, and the incomplete list should contain that same instance. One more case should put a bad item in each list and check the order, and another should set the ranked list to null and confirm that asking for incomplete items still works. These need a real JSON implementation behind them, so they probably belong wherever Android's org.json classes are available to tests.

@@ -4,7 +4,8 @@
  * fields plus an optional array of preview pictures. All parsing happens in the constructors, so
  * the getters and setters afterwards only read or replace fields. A JSONException stops parsing at
  * the step where it occurs and is handed to WinLog.e. Fields read before that step keep their
- * values, and the rest stay at their defaults.
+ * values, and the rest stay at their defaults. isParseComplete on either class tells whether that
+ * happened to the object, and getIncompleteGameItems collects the listed items it happened to.
  */
 package zct.hsgd.component.protocol.datamodle;
 
@@ -35,6 +36,11 @@
 	private String mCount;
 
 	/**
+	 * Set to true only as the last step of parsing, so a failure on the way leaves it false.
+	 */
+	private boolean mParseComplete = false;
+
+	/**
 	 * Both lists start empty and are filled in JSON array order. They are never null unless a
 	 * setter passes null.
 	 */
@@ -44,7 +50,8 @@
 	/**
 	 * data must be the text of a JSON object. Keys are read in the fixed order page, pagesize,
 	 * count, recommend, ranklist. If recommend is not an array, getJSONArray throws and the catch
-	 * ends the constructor, so ranklist is never read and mRankGamelist stays empty.
+	 * ends the constructor, so ranklist is never read and mRankGamelist stays empty. In that case
+	 * isParseComplete returns false, which sets it apart from a response without ranked games.
 	 */
 	public M332Result(String data){
 
@@ -88,9 +95,11 @@
 				}
 			}
 
+			mParseComplete = true;
+
 		} catch (JSONException e) {
-			// The object is still returned after this. Callers can tell a failed parse from a
-			// response with missing keys only by null paging fields or empty lists.
+			// The object is still returned after this, with mParseComplete left false. That is how
+			// callers tell a failed parse from a response with missing keys.
 			WinLog.e(e);
 		}
 		
@@ -151,6 +160,43 @@
 
 	public void setmRankGamelist(ArrayList<GameItem> mRankGamelist) {
 		this.mRankGamelist = mRankGamelist;
+	}
+
+
+	/**
+	 * Returns true when the response was read to its end, and false when a JSONException stopped
+	 * it early, so that later keys may be missing here although the text had them. Absent keys do
+	 * not count as a failure. Items that failed in their own parsing do not affect this value; see
+	 * getIncompleteGameItems for those.
+	 */
+	public boolean isParseComplete() {
+		return mParseComplete;
+	}
+
+
+	/**
+	 * Returns the items whose own parsing stopped early, recommended ones first and ranked ones
+	 * after, each in list order. The lists are looked at as they are now, so items put in by a
+	 * setter count too. The returned list is a new one and is empty when every item is complete.
+	 */
+	public ArrayList<GameItem> getIncompleteGameItems() {
+		ArrayList<GameItem> incompleteItems = new ArrayList<GameItem>();
+		addIncompleteItems(mRecommendGameList, incompleteItems);
+		addIncompleteItems(mRankGamelist, incompleteItems);
+		return incompleteItems;
+	}
+
+
+	private static void addIncompleteItems(ArrayList<GameItem> source, ArrayList<GameItem> target) {
+		// A setter may have replaced the list with null.
+		if (source == null) {
+			return;
+		}
+		for (GameItem gameItem : source) {
+			if (!gameItem.isParseComplete()) {
+				target.add(gameItem);
+			}
+		}
 	}
 
 
@@ -200,6 +246,11 @@
 		private String mSize;
 		private String mCompatibility;
 		/**
+		 * Set to true only after the last key has been handled, so a failure at any key leaves it
+		 * false.
+		 */
+		private boolean mParseComplete = false;
+		/**
 		 * Null when previewpics is absent or is an empty array. Otherwise it holds one entry per
 		 * element, in array order.
 		 */
@@ -220,6 +271,14 @@
 		}
 
 		/**
+		 * Returns false when a JSONException cut this item short, so that a null field may stand
+		 * for a value that was never read. It describes parsing only; setters do not change it.
+		 */
+		public boolean isParseComplete() {
+			return mParseComplete;
+		}
+
+		/**
 		 * Keys are read one by one in declaration order inside one try. A JSONException at desc,
 		 * for example, leaves desc and every later field null, while appid, order, title and icon
 		 * keep their values. The exception is handed to WinLog.e and not rethrown, so the caller
@@ -305,6 +364,8 @@
 						}
 					 }
 				} 
+				
+				mParseComplete = true;
 				
 			}catch (JSONException e) {
 				WinLog.e(e);
